A player's substitution events can only be read as a bare inOrOut number today. Anyone drawing the "came on" or "went off" marks has to remember that 1 means in, 2 means out and 0 means neither. This is true for a player's own events and for the events in each side's list. The event classes should say directly whether an event brings a player on or takes him off, with the same meaning in both shapes.

Two classes carry a player's events: IncidentsListBean sits under each starter and substitute, and PlayerIncidentsBean sits in each side's flat list. Both store an int inOrOut with a plain getter and setter. The only record of what the numbers mean is the class comment on IncidentsListBean, which says in is 1 and out is 2, and the field comment, which says 0 is neither. The binders that draw substitution icons probably compare getInOrOut() against those literals themselves. That spreads a small protocol detail across the view code, and it invites mistakes such as treating any non-zero value as "in".

What I want is for the events to answer the question themselves. I will give IncidentsListBean two named constants for the in and out values, plus two boolean queries that compare inOrOut against them. PlayerIncidentsBean gets the same two queries, built on the constants from IncidentsListBean, so both shapes agree on the meaning. An enum could replace the int, but the field is filled straight from the reply and other code reads getInOrOut() as an int today. Changing the field type would alter the stored shape and break those readers. Named constants and read-only queries leave the field, getter and setter untouched, and the existing comments stay true.

The constants are static, so a field-based JSON mapper ignores them and the reply format does not change. The queries only read the field, so they add nothing to what is parsed. I keep PlayerIncidentsBean without its own constants on purpose. A second pair would be one more place where the values could drift, and the side list and the per-player list come from the same reply with the same coding.

Some examples show the behaviour. Today an event with inOrOut 1 only tells a caller "1", and the caller has to know that means the player came on. With the new queries, isSubstitutionIn() returns true and isSubstitutionOut() returns false. For inOrOut 2 the answers swap. For an event that never had the value set, such as a goal or a card, inOrOut reads 0 and both queries return false, which matches the "neither in nor out" note on the field. An unexpected value such as 3 also gives false for both rather than being guessed at.

A test should build an IncidentsListBean and a PlayerIncidentsBean with inOrOut set to 0, 1, 2 and 3 in turn. It should check that exactly one query is true for 1 and for 2, and that none is true for 0 or 3. It should also check that getInOrOut() still returns the raw number unchanged. Moving the binders over to the new queries can follow separately, because the old getter keeps working.

@@ -641,6 +641,29 @@
                 this.inOrOut = inOrOut;
             }
 
+            /**
+             * The inOrOut value of a player coming on in a substitution.
+             */
+            public static final int SUBSTITUTION_IN = 1;
+            /**
+             * The inOrOut value of a player going off in a substitution.
+             */
+            public static final int SUBSTITUTION_OUT = 2;
+
+            /**
+             * True when this event brings the player on; false for 0 or any other value.
+             */
+            public boolean isSubstitutionIn() {
+                return inOrOut == SUBSTITUTION_IN;
+            }
+
+            /**
+             * True when this event takes the player off; false for 0 or any other value.
+             */
+            public boolean isSubstitutionOut() {
+                return inOrOut == SUBSTITUTION_OUT;
+            }
+
         }
 
         /** An event of a side's player. */
@@ -683,6 +706,17 @@
             }
 
             /**
+             * Same meaning as IncidentsListBean.isSubstitutionIn, using its constants.
+             */
+            public boolean isSubstitutionIn() {
+                return inOrOut == IncidentsListBean.SUBSTITUTION_IN;
+            }
+
+            public boolean isSubstitutionOut() {
+                return inOrOut == IncidentsListBean.SUBSTITUTION_OUT;
+            }
+
+            /**
              * Returns the nested PlayerBean itself, so setting fields on it changes this event.
              */
             public PlayerBean getPlayer() {
